The loan list breaks if its adapter is built while the fragment has no activity yet. With a null context, inflating the first row fails. The bind step also skips the image in that case, so a recycled row keeps another product's picture. Rows should always inflate and always show their own image.

The adapter holds the context it was constructed with, and the fragment passes getActivity(). getActivity() returns null while the fragment is detached. onCreateViewHolder calls LayoutInflater.from(mContext). With a null mContext it fails on the very first row, before any binding happens. onBindViewHolder does guard against a null mContext, but only by skipping the Glide load. A recycled holder then keeps the image of whatever product it last showed, and the name, count and rate below it belong to a different product. So the stored context is the weak point in both places: it can crash row creation, and it can leave stale images.

Every row already carries a usable context. In onCreateViewHolder that is parent.getContext(). In onBindViewHolder it is holder.itemView.getContext(), which is the same context the row was inflated with. I prefer these over tightening the null check or requiring the fragment to pass a non-null context. Either of those would still depend on when the adapter is built. With the row's context, the null guard is no longer needed, and the image is loaded on every bind. That also replaces a recycled row's old picture. I keep the constructor and the mContext field as they are, because the fragment constructs the adapter with (getActivity(), loanList) and that call must keep compiling.

While touching onBindViewHolder, I read the item once into a local variable instead of calling mList.get(position) four times. The text fields are set exactly as before. A day rate of "0.05" still shows as "日利率：0.05", and the comment about the image now has to describe the new behaviour.

Example: the adapter is constructed with a null context and the list has two items. Today the first onCreateViewHolder throws while inflating. Afterwards it inflates from the RecyclerView's own context, and both rows bind with their images. A test should build the adapter with null as the context, create and bind a holder, and check that the row shows the item's title and rate text.

@@ -39,19 +39,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.product_item, parent, false));
+        // Inflate with the parent's context: the adapter may be built before the fragment is
+        // attached, when the context passed in is still null.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The image is loaded only when a context exists; the text fields are set in every case.
-        if (mContext != null) {
-            Glide.with(mContext).load(mList.get(position).getImg()).into(holder.productImg);
-        }
-        holder.productSqrs.setText(mList.get(position).getSuccessApply());
-        holder.productTitle.setText(mList.get(position).getNames());
+        ProductBean.DataBean item = mList.get(position);
+        // The image is loaded with the row's own context on every bind, so a recycled row never
+        // keeps a previous product's picture, even if the adapter's context is null.
+        Glide.with(holder.itemView.getContext()).load(item.getImg()).into(holder.productImg);
+        holder.productSqrs.setText(item.getSuccessApply());
+        holder.productTitle.setText(item.getNames());
         // A day rate of "0.05" is shown as "日利率：0.05".
-        holder.rate.setText("日利率："+mList.get(position).getDayRate());
+        holder.rate.setText("日利率："+item.getDayRate());
     }
 
     @Override
